A tracking info passed to logPresented on DiscoveryClImpl is reported at once. A screen that binds its items before the player can see them therefore records presentations that may never happen. Screens should be able to hold presented reports, then release them in arrival order and learn how many were sent. An item that goes away during a hold must be withdrawable. If a held item is clicked or gets a select command, its presented report must go out first. Clearing also discards held items, but does not end the hold. Screens that never hold must see no difference.

Today logPresented does one thing: if presentedInfos.add accepts the tracking info, it sends a Presented event for AppView.boxArt immediately. The call itself is taken as proof that the item is on display. That is right when the caller calls at the moment of display, but the class offers nothing to a caller that learns of its items earlier than that.

MenuFragment and DiscoveryMenuFragment each construct their own DiscoveryClImpl with no arguments. It is probable that fragments like these bind content before it is actually on screen, for example while a menu is still opening, although where they call logPresented still has to be checked. Whatever the timing, the only choices now are to report too early or to keep a private list of pending items in each screen.

A list in each screen would be the wrong place for this. The at-most-once rule lives in presentedInfos, so a pending list outside the class would have to repeat that check, and it would also have to be emptied whenever clearPresented runs. The class already owns that state, so it should own the held items as well.

I considered a visibility flag as an extra argument to logPresented, but it is an override, so a new parameter would not match the DiscoveryCl member. It would also leave open who reports the item later. A pair of calls on the class, holdPresented and releasePresented, expresses the need better. Both fragments hold the concrete type, so they can reach these functions without a change to the interface.

The held items need a set of their own. If they went straight into presentedInfos, that set would contain items whose event has not been sent, and presentedInfos is public, so other code may read it as the record of what was reported. I therefore keep heldInfos private and let presentedInfos mean only what has been reported. A LinkedHashSet suits heldInfos for the same reasons as the existing set: it preserves arrival order and absorbs repeats.

Sending the event now happens on three paths: a direct call, a release, and a selection of a held item. I move the check and the Presented event into one private function, reportPresented, which returns whether an event was sent. Every path goes through presentedInfos.add there, so the at-most-once rule cannot differ between them.

Take two distinct tracking infos A and B, and the calls logPresented(A), logPresented(B), logPresented(A) on a screen that is not yet visible. Under the present lines, A and B are reported at the first two calls, and the third call sends nothing because add returns false. With a hold in force, none of the three calls sends anything and heldInfos contains A, then B. releasePresented then sends Presented for A and for B, and returns 2. A second release finds nothing held and returns 0.

If A was already reported before the hold began, logPresented(A) during the hold must not queue it. The held branch therefore looks in presentedInfos first. Even without that look, reportPresented would refuse a duplicate at release, but a useless entry would stay in heldInfos, and withdrawPresented would return true for an item that was never waiting.

Selection needs care. Both logClick and logSelectCommand send Selected with a tracking info, and a selection of an item that has no presentation before it makes little sense to whoever reads the events. An item that the player selects has evidently been seen, so I report it as presented just before the Selected event, and leave the other held items waiting. For example, with A and B held, logClick(B) sends Presented for B and then Selected for B, and a later release sends only A and returns 1. Without a hold, heldInfos is empty, the removal returns false, and a click sends exactly what it sends now.

An item can also disappear during a hold, for instance when its row is replaced by newer content. Releasing it afterwards would report something that was never displayed, which is the very error a hold is meant to avoid. withdrawPresented removes one held item and returns whether it was there. It deliberately leaves presentedInfos alone, because an event that has been sent cannot be taken back, and forgetting it would allow a second report.

clearPresented starts a fresh round, so the items held from the previous round should go with it. If they survived, a later release would report items from content that the screen has already given up. The hold itself stays in force, because clearing says nothing about whether the screen is visible. A caller that still wants those items reported must release before it clears, and the comment on the function states that they are dropped unreported.

In releasePresented I end the hold first, then copy the held items and empty the set before sending anything. If something reacting to an event calls back into this object, it cannot then modify the collection that the loop is walking. The hold is a simple state and not a counter, so two calls to holdPresented are ended by one release. A counter would demand strict pairing from screens, and one missed release would silence presented reports for good.

The existing set is a plain LinkedHashSet changed without any lock, so logPresented already relies on callers not using it from several threads at once. The new set and the flag follow the same rule, and I add no synchronisation for them alone. The flag starts as false, so both fragments, which create the object without arguments, keep immediate reporting.

A test should first pin the default: without a hold, A, B, A gives two Presented events, each at its own call. It should then check that a hold sends nothing, that a release sends in arrival order with the right count, and that an item reported before the hold is not sent again. It should also cover a click and a select command on a held item, including the order of the two events, as well as a withdrawal and a clear during a hold. After that clear, a new logPresented must still be held until the release.

@@ -1,7 +1,9 @@
 /*
  * Turns discovery logging calls into event objects and hands each one to Logger.INSTANCE.logEvent,
  * while warnings go to Log as plain text. logPresented and clearPresented share presentedInfos, so
- * a tracking info is reported as presented at most once between clears. A file-level helper turns
+ * a tracking info is reported as presented at most once between clears. While reports are held,
+ * heldInfos keeps new tracking infos until releasePresented runs or the item itself is selected.
+ * A file-level helper turns
  * stored constants into text for the log tag and the error fields.
  */
 package com.netflix.games.discovery.cl
@@ -53,17 +55,31 @@
 
 class DiscoveryClImpl : DiscoveryCl {
     /**
-     * Keeps insertion order, and duplicates are found through TrackingInfo equality and hash.
+     * Tracking infos already reported as presented since the last clear. Keeps insertion order, and
+     * duplicates are found through TrackingInfo equality and hash.
      */
     val presentedInfos = LinkedHashSet<TrackingInfo>()
+
+    /**
+     * Tracking infos passed to logPresented during a hold and not reported yet, in arrival order.
+     * Always empty while holdingPresented is false.
+     */
+    private val heldInfos = LinkedHashSet<TrackingInfo>()
+    private var holdingPresented = false
+
     val continueToPlayPresented = AtomicBoolean(false)
     val eventSink = ErrorReporterSink()
     val errorReporter = ErrorEventLogger(eventSink)
 
     companion object : LogTagBase(decodeClString(""))
 
+    /**
+     * Starts a new round of presented reports. Held tracking infos belong to the old round and are
+     * dropped unreported, but a hold itself stays in force.
+     */
     override fun clearPresented() {
         presentedInfos.clear()
+        heldInfos.clear()
     }
 
     override fun newSessionId(): String {
@@ -91,6 +107,40 @@
                 NetflixPlatformProvider.gamePlaySessionId,
             )
         )
+    }
+
+    /**
+     * Keeps back presented reports until releasePresented is called, for a screen that binds its
+     * items before they can be seen. Holds do not nest: one release ends any number of them.
+     */
+    fun holdPresented() {
+        holdingPresented = true
+    }
+
+    /**
+     * Ends the hold and reports the held tracking infos in the order they arrived. Returns the
+     * number of presented events sent, which is 0 when nothing was held.
+     */
+    fun releasePresented(): Int {
+        holdingPresented = false
+        // Copied and emptied first, so a call back into this object cannot disturb the loop.
+        val released = heldInfos.toList()
+        heldInfos.clear()
+        var reported = 0
+        for (trackingInfo in released) {
+            if (reportPresented(trackingInfo)) {
+                reported++
+            }
+        }
+        return reported
+    }
+
+    /**
+     * Drops one held tracking info whose item went away before it was seen. Returns false when it
+     * was not held; a tracking info that was already reported stays reported.
+     */
+    fun withdrawPresented(trackingInfo: TrackingInfo): Boolean {
+        return heldInfos.remove(trackingInfo)
     }
 
     override fun logSelection(
@@ -108,16 +158,39 @@
     }
 
     override fun logPresented(trackingInfo: TrackingInfo) {
+        if (!holdingPresented) {
+            reportPresented(trackingInfo)
+        } else if (trackingInfo !in presentedInfos) {
+            heldInfos.add(trackingInfo)
+        }
+    }
+
+    /**
+     * Sends the presented event unless it was already sent since the last clear. Returns whether an
+     * event was sent.
+     */
+    private fun reportPresented(trackingInfo: TrackingInfo): Boolean {
         // add returns false for a tracking info already in the set, so a repeat logs nothing until
         // clearPresented runs.
-        if (presentedInfos.add(trackingInfo)) {
-            Logger.INSTANCE.logEvent(
-                Presented(
-                    AppView.boxArt,
-                    false,
-                    trackingInfo,
-                )
-            )
+        if (!presentedInfos.add(trackingInfo)) {
+            return false
+        }
+        Logger.INSTANCE.logEvent(
+            Presented(
+                AppView.boxArt,
+                false,
+                trackingInfo,
+            )
+        )
+        return true
+    }
+
+    /**
+     * A selected item has been seen, so its held report goes out ahead of the selection.
+     */
+    private fun reportIfHeld(trackingInfo: TrackingInfo) {
+        if (heldInfos.remove(trackingInfo)) {
+            reportPresented(trackingInfo)
         }
     }
 
@@ -131,12 +204,14 @@
     }
 
     override fun logClick(trackingInfo: TrackingInfo) {
+        reportIfHeld(trackingInfo)
         // Sent without a command value, unlike logSelectCommand, which adds
         // CommandValue.SelectCommand.
         Logger.INSTANCE.logEvent(Selected(AppView.boxArt, null, null, trackingInfo))
     }
 
     override fun logSelectCommand(trackingInfo: TrackingInfo) {
+        reportIfHeld(trackingInfo)
         Logger.INSTANCE.logEvent(
             Selected(
                 AppView.boxArt,
